When a message fails to send, the notification view hides its sending indicator but still starts an endless rotation on it. A failed message should leave the hidden indicator still, so no pointless animation runs behind the failure text. Every other sending type should keep spinning.

When `getSendingType()` is 2, the view sets `ivIndicator` to `View.GONE` and prepares the failure text. The rotation code further down sits outside the sending type branches, so it runs for any non-null `sendInfo`. It loads `R.anim.rotate`, sets the repeat count to `Animation.INFINITE` and starts it on the same `ivIndicator` that has just been hidden. The two parts contradict each other: one says the sending is over, the other keeps its progress indicator turning.

Hiding a view does not cancel an animation that is started on it afterwards. A parent on this platform also takes a child's animation into account when it draws, even if the child is not visible, so the endless repeat probably costs redraws for as long as the failure notice is up. Nothing useful comes of that, because the failure state has no progress to show.

I put the condition on the sending type, the same value that decides whether the indicator is hidden. Moving the rotation into the type 1 branch would be wrong, since types other than 1 and 2 spin today and should go on doing so. Testing the indicator's visibility instead would tie the behaviour to whatever the layout declares. The existing debug line before the rotation stays where it is, so it is still logged for a failure. The constructors keep their signatures, so `NotificationCenter` goes on building the view with a context, an item and the multi-mode flag. The comments on the failure case and on the rotation need to match the new rule.

With type 2, the indicator today ends up `GONE` with an infinite rotation attached; afterwards it is `GONE` with no animation started. With type 1, or a value such as 0, the rotation is loaded and started both before and after. A test should build the view with type 2 and check that `getAnimation()` on `ivIndicator` is null, then do the same with type 1 and expect a non-null animation that repeats infinitely.

@@ -81,8 +81,8 @@
             // With no sending info, only the layout is shown: no flow is queued and no animation
             // is started.
             if (sendInfo != null) {
-                // Type 2 is the failure case: the indicator is hidden and the text is replaced
-                // with the failure message.
+                // Type 2 is the failure case: the indicator is hidden and left without an
+                // animation, and the text is replaced with the failure message.
                 if (sendInfo.getSendingType() == 2) {
 
                     mViewLocal.findViewById(R.id.ivIndicator).setVisibility(View.GONE);
@@ -111,14 +111,16 @@
                     }
                 }
                 Debug("DORIAN rotationAnimation !!!");
-                // Runs for every sending type once info is present; for any type other than 1 or
-                // 2, the spinning indicator is all that happens.
-                rotationAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-                // An infinite repeat keeps the indicator spinning for as long as the view is
-                // shown.
-                rotationAnimation.setRepeatCount(Animation.INFINITE);
+                // Runs for every sending type except the failure case, whose indicator is hidden;
+                // for any type other than 1 or 2, the spinning indicator is all that happens.
+                if (sendInfo.getSendingType() != 2) {
+                    rotationAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+                    // An infinite repeat keeps the indicator spinning for as long as the view is
+                    // shown.
+                    rotationAnimation.setRepeatCount(Animation.INFINITE);
 
-                mViewLocal.findViewById(R.id.ivIndicator).startAnimation(rotationAnimation);
+                    mViewLocal.findViewById(R.id.ivIndicator).startAnimation(rotationAnimation);
+                }
             }
         } else {
                 rotationAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
